When an incoming product field has non-digit characters in the two-digit product count or in a three-digit product group code, unpacking fails with a bare NumberFormatException. It says only "For input string" and nothing about which field or product was bad. These failures should be reported as parse errors that name the field, the offending text and where it sits, so malformed terminal data can be diagnosed.

Today unpackSubElements reads the product count with getChars and passes it straight to Integer.valueOf. unpack does the same with the product group code. getChars stops quietly at the end of the array, so a short or garbled field becomes a string such as "0x", "" or "1a2". Integer.valueOf then throws a runtime NumberFormatException. That exception escapes unPack past its declared AdditionalDataException. Its message gives only the raw text. It does not say whether the count or a product code was wrong, or where in the element the bad field was.

I want each of these two parse calls wrapped so that a NumberFormatException becomes an AdditionalDataParseException with useful detail. The count is the only numeric field at a known fixed offset in the element, so for it I report the text and the index. In unpack the index is relative to the current product string, so the clearest pointer is the product text itself, which starts with the bad code. I throw AdditionalDataParseException with a message only, the same way the class already does for the count mismatch and the decimal checks. This keeps failures in the exception family that callers of unPack already handle. Converting to a parse exception is better than checking digits by hand beforehand. Integer.valueOf stays the single judge of what is valid, so "+5" or "007" behave exactly as before.

Two examples. The element "A0x" now fails with "Invalid number of products '0x' at index 1" instead of NumberFormatException: For input string: "0x". A product string beginning "1a2U03\..." now fails with "Invalid product group code '1a2' in product '1a2U03\...'". Valid input parses exactly as before. I keep elementIndex advancing by the same field length, and I move that step after the parse so the reported index points at the start of the bad field.

Callers will notice one thing: malformed counts and group codes now arrive as AdditionalDataParseException rather than NumberFormatException. The additional product code and the decimal fields are outside this task. Tests should feed a non-numeric count and a non-numeric group code, assert the exception type and the message text, and confirm that a well-formed round trip is unchanged.

@@ -238,8 +238,15 @@
 
         // Section: Number of Products
         tempStr = getChars(element, elementIndex, LENGTH_NUMBER_OF_PRODUCTS);
+        // A non-numeric or truncated count is reported with the offending text and its offset
+        // instead of surfacing as a bare NumberFormatException.
+        try {
+            setNumberOfProducts(Integer.valueOf(tempStr));
+        }
+        catch (NumberFormatException e) {
+            throw new AdditionalDataParseException("Invalid number of products '" + tempStr + "' at index " + elementIndex);
+        }
         elementIndex+=LENGTH_NUMBER_OF_PRODUCTS;
-        setNumberOfProducts(Integer.valueOf(tempStr));
 
         //Section: Product Info
         int numProducts = getNumberOfProducts();
@@ -381,8 +388,15 @@
         
         // Product Code (3 bytes)
         tempStr = getChars(element, elementIndex, LENGTH_PRODUCT_CODE);
+        // A malformed group code is reported together with the product text it starts, so the
+        // failing product can be found in the packed field.
+        try {
+            product.setProductGroupCode(Integer.valueOf(tempStr));
+        }
+        catch (NumberFormatException e) {
+            throw new AdditionalDataParseException("Invalid product group code '" + tempStr + "' in product '" + in + "'");
+        }
         elementIndex+=LENGTH_PRODUCT_CODE;
-        product.setProductGroupCode(Integer.valueOf(tempStr));
         
         // Unit of Measure (1 byte)
         tempStr = getChars(element, elementIndex, 1);
